The flight stage description line can only get its action link, with the arrow and click behaviour, through the code constructor. Instances inflated from XML never become clickable, and a line built in code cannot have its link changed or removed later. A screen that lays the line out in XML, or reuses one line for different stages, has to throw views away and rebuild them instead. It should be possible to set, replace or clear the link on an existing line. Clearing it should leave a plain, non-clickable line, and lines built today should look and behave exactly as they do now.

The link setup sits in the private `init(infoLink)`. It works out `showArrow` from `TextUtils.isEmpty(infoLink)` and sets the padding, with a right padding of 0 when there is an arrow. When there is a link it also sets the compound drawable padding, puts `R.drawable.ic_blue_arrow_right` on the right and installs a click listener that captures `infoLink`. The same method then sets the text size and the gray colour. The three XML constructors call `init(null)`, and the header comment says plainly that those instances never become clickable. `init` is private and runs only once, during construction, so an existing view has no way to receive a link.

I want a public setter that runs the link part of `init` at any time. The least disruptive shape is to move the link logic out of `init` into that setter and leave `init` doing only the text styling before it delegates. The code constructor, which the flight details screen uses with the stage info text and link, goes through `init` exactly as before. Its result does not change: the padding, the arrow, the listener and the text size and colour are all the same. Only the order of the text-size, colour and padding calls changes, and those calls do not affect each other.

One alternative is to read the link from a custom XML attribute. That needs a styleable declaration in the resource files, which is beyond this class. A setter covers XML inflation and also reuse, so it is the better fit.

Clearing needs care. When the setter gets an empty or null link after a real one, the arrow and the listener must go. `setOnClickListener(null)` removes the listener but still calls `setClickable(true)` internally, so I have to call `setClickable(false)` afterwards to make the line truly inert. To remove the arrow I call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. That matches the link path, which already replaces all four compound drawables with the int overload.

I must not run this clearing on the first call with an empty link. An XML-inflated line might declare its own compound drawables, and today nothing touches them. Wiping them during construction would be a visible regression. So I keep a private boolean that records whether a link is currently applied, and I clear only when it is set. For a fresh view with no link, the only effect is the same `setPadding(bigPadding, smallPadding, bigPadding, smallPadding)` as now.

Switching from one link to another just installs a new listener that captures the new string, and it sets the same arrow and padding again. Padding is overwritten on every call, as `init` already does at construction, so any XML padding is replaced just as it is today. The compound drawable padding stays at `bigPadding` after a clear. With no drawables left, that padding has no visible effect.

Two examples. First, an XML-inflated line. Today it stays plain forever. With the setter, `setInfoLink("keywords route")` gives it the blue arrow and a right padding of 0, and a tap opens `geo:51.278300,6.765600`. A following `setInfoLink(null)` restores the right padding to `bigPadding`, removes the arrow and leaves `isClickable()` false. Second, a line built in code with an empty link. It ends up identical to today: right padding `bigPadding`, no drawables touched, not clickable. The header comment about XML instances becomes false, so I rewrite it to point to the setter.

A test should check four things. A line with no link is not clickable and keeps any existing compound drawables. Setting a link makes it clickable with a right drawable. Setting a different link routes the click by the new string. Clearing makes it non-clickable again and removes the right drawable.

@@ -2,8 +2,9 @@
  * Gray description line for a flight stage that can carry an action link. When built with a
  * non-empty link, it gains a right arrow and a click handler. The handler opens a web URL,
  * launches an installed external app for "nahverkehr" keyword links, or opens a map intent at
- * fixed coordinates for "route" keyword links. The XML constructors pass no link, so those
- * instances never become clickable.
+ * fixed coordinates for "route" keyword links. The XML constructors pass no link; those
+ * instances, like any other, can be given a link later through setInfoLink, which also replaces
+ * or clears the link of an existing line.
  */
 package air.dus.airport.view;
 
@@ -36,6 +37,11 @@
      */
     private static final double DUS_AIRPORT_LATITUDE = 51.2783;
     private static final double DUS_AIRPORT_LONGITUDE = 6.7656;
+
+    /**
+     * Whether a non-empty link is currently applied, so that clearing only undoes what a link set.
+     */
+    private boolean hasInfoLink;
 
 
     /********************************************************************
@@ -80,6 +86,16 @@
      *********************************************************************/
 
     private void init(final String infoLink) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+        setInfoLink(infoLink);
+    }
+
+    /**
+     * Sets, replaces or clears the action link. A non-empty link shows the right arrow and makes
+     * the line clickable; a null or empty link removes the arrow and click handling again.
+     */
+    public void setInfoLink(final String infoLink) {
         final boolean showArrow = !TextUtils.isEmpty(infoLink);
         final int smallPadding = getResources().getDimensionPixelSize(R.dimen.stage_small_padding);
         final int bigPadding = getResources().getDimensionPixelSize(R.dimen.big_padding);
@@ -111,9 +127,14 @@
                     }
                 }
             });
+        } else if (hasInfoLink) {
+            // Undo an earlier link. setOnClickListener(null) still marks the view clickable, so
+            // clickability is switched off afterwards.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            setOnClickListener(null);
+            setClickable(false);
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+        hasInfoLink = showArrow;
     }
 
 
